A Person entry carries a total, what has been paid, what remains and a status. It has no way to say whether it is settled or an "owe" entry, how far it has been paid off, or what it looks like after a payment. Callers compare the raw "owe" and "settled" strings and redo the paid and remaining arithmetic themselves, so rounding and clamping can come out differently in each place. The entry should answer these questions itself. Recording a payment should give a new, consistent entry, and invalid payment amounts should be rejected.

Person is an immutable value holder. Its constructor copies ten fields. The only behaviour besides three getters is equals, hashCode and toString, and all three cover every field. Nothing on the class knows what the fields mean together, even though they are clearly linked: total is split into paid and remaining, and status can be "settled". Elsewhere in the program the rendering code checks direction against the literal "owe" and status against the literal "settled", and the payment-saving code compares a stored amount against payment.paid. Each caller carries its own copy of these rules.

I want the record to own its rules. It should report whether it is an owe entry, whether it is settled, and what share of the total has been paid. It should also produce the entry that results from applying a payment. All of this can sit on the immutable class without changing any existing field, the constructor, or the three generated-style methods. So equality, hashing and the printed form stay exactly as they are, and every caller that reads the public fields keeps working.

The two magic strings become public constants, DIRECTION_OWE and STATUS_SETTLED. Callers can switch to them later if they want. Static fields take no part in equals, hashCode or toString, so adding them cannot disturb those methods. The two predicates, isOwe and isSettled, compare through f2.i_2.a, the same string comparison equals already uses for every String field, so they agree with how the record compares itself. I put isOwe next to getDirection and isSettled next to getStatus so each check sits beside the field it reads.

For the fraction paid, the obvious paid / total fails at the edges. A total of zero gives NaN or infinity. An overpayment gives a value above one. A NaN paid would leak through. I clamp to the range 0 to 1 and write the comparisons as negated greater-than tests, so NaN lands in the safe branch. When the total is not positive, which covers zero, negative totals and a NaN total, the answer comes from the status: 1.0 when settled, 0.0 otherwise. That seems the least surprising result for an entry with nothing to pay. For total 100 and paid 40 the answer is 0.4. For total 100 and paid 110 it is 1.0, not 1.1.

The payment method is the main piece. One obvious approach is to let callers build a new Person with hand-computed paid and remaining values, but that is exactly the duplication I want to remove. Another is to recompute remaining as total minus the new paid. I reject that because the stored remaining may already reflect adjustments the record does not know about. So withPayment works from the current remaining. It adds the amount to paid and subtracts it from remaining. Any result at or below a tiny epsilon becomes zero, and the status becomes STATUS_SETTLED once remaining is zero. id, name, direction, total, note, createdAt and currency are carried over untouched.

The epsilon matters because these are doubles. Taking 0.1 and then 0.2 off a remaining of 0.3 does not give exactly zero, and without snapping such an entry would never settle. I use 1e-9, far below any real money unit, so it only absorbs arithmetic noise. The snap assigns the literal 0.0, never a computed -0.0. That matters because equals uses Double.compare, which treats 0.0 and -0.0 as different. Two entries settled by different payment paths should compare equal.

Bad input is rejected rather than absorbed. A NaN, infinite or negative amount throws IllegalArgumentException, with a message that includes the amount. A negative payment would quietly push remaining up and could reopen the entry without saying so, and that belongs to a different operation. A zero payment is allowed. It returns an equal entry, except that an entry whose remaining is already at or below the epsilon also gets remaining 0.0 and picks up the settled status, which is consistent with the rule. If remaining itself is NaN, the subtraction stays NaN, the epsilon test is false, and the status is left alone. The method does not invent a settlement from broken data.

Two examples with total 100, paid 40 and remaining 60. Today there is no operation at all: a caller has to compute paid 65 and remaining 35 itself for a payment of 25. With withPayment(25) the result has paid 65.0, remaining 35.0 and the original status. With withPayment(70) the result has paid 110.0 and remaining 0.0, because 60 minus 70 is negative and below the epsilon. The status is "settled", and paidFraction on that result is 1.0. On the original entry, paidFraction gives 0.4 and isSettled gives false unless the status already reads "settled".

Nothing else in the class has to change. The constructor, equals, hashCode and toString stay byte for byte the same. I only extend the header comment to mention the new helpers, so it still describes the class accurately. No caller is forced to migrate. The rendering code's literal comparisons give the same answers as the new predicates, and the payment-saving check against payment.paid is unaffected.

A test should check isOwe and isSettled for matching, non-matching and null fields. It should check paidFraction for a normal split, an overpayment, a zero total in both settled and unsettled states, and a NaN paid. For withPayment it should check a partial payment, an exact payoff, an overpayment, and the 0.3 remaining paid off as 0.1 then 0.2 ending settled with remaining equal to 0.0 under Double.compare. It should also check that NaN, infinite and negative amounts throw, and that every untouched field is carried over.

@@ -2,7 +2,8 @@
  * Immutable record for one person entry: a name, a direction string, a total with paid and
  * remaining amounts, a note, a creation time, a status and a currency. Getters are given only for
  * createdAt, direction and status. Equality, hashing and the printed form cover all ten fields in
- * declaration order.
+ * declaration order. Small helpers report whether the entry is an owe entry or settled, how much
+ * of the total has been paid, and build the entry that results from applying a payment.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import g1.ComposeLayout;
 
 public final class Person {
+    /** Direction value for an entry where the person owes the money. */
+    public static final String DIRECTION_OWE = "owe";
+    /** Status value for an entry that has been fully paid. */
+    public static final String STATUS_SETTLED = "settled";
+    /** Remaining amounts at or below this are treated as fully paid. */
+    private static final double SETTLE_EPSILON = 1e-9;
+
     public final long id;
     public final String name;
     public final String direction;
@@ -42,8 +50,51 @@
         return this.direction;
     }
 
+    /** True when direction matches {@link #DIRECTION_OWE}, compared as equals compares strings. */
+    public final boolean isOwe() {
+        return f2.i_2.a(this.direction, DIRECTION_OWE);
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /** True when status matches {@link #STATUS_SETTLED}, compared as equals compares strings. */
+    public final boolean isSettled() {
+        return f2.i_2.a(this.status, STATUS_SETTLED);
+    }
+
+    /**
+     * Share of the total already paid, clamped to [0, 1]. When the total is not positive (zero,
+     * negative or NaN) the answer is 1 for a settled entry and 0 otherwise. A NaN paid gives 0.
+     */
+    public final double paidFraction() {
+        if (!(this.total > 0.0)) {
+            return isSettled() ? 1.0 : 0.0;
+        }
+        double fraction = this.paid / this.total;
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * Returns a new entry with the payment applied: paid grows by the amount, remaining shrinks by
+     * it but never below zero, and the status becomes {@link #STATUS_SETTLED} once nothing remains.
+     * All other fields are carried over unchanged. NaN, infinite or negative amounts are rejected.
+     */
+    public final Person withPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("payment must be a finite non-negative amount: " + amount);
+        }
+        double newRemaining = this.remaining - amount;
+        if (newRemaining <= SETTLE_EPSILON) {
+            // Always the literal 0.0 so a settled entry never carries -0.0 into equals.
+            newRemaining = 0.0;
+        }
+        String newStatus = newRemaining == 0.0 ? STATUS_SETTLED : this.status;
+        return new Person(this.id, this.name, this.direction, this.total, this.note, this.createdAt, newStatus, this.paid + amount, newRemaining, this.currency);
     }
 
     public final boolean equals(Object obj) {
